When the config lists the same feature name twice, the later entry replaces the earlier one in the feature map, but the earlier item stays in every event set it was filed under. A layout/item lookup can then return a value that is no longer the feature's current value, or return the feature under events that only the discarded entry listed. The event lookup should always agree with the feature lookup. It should also be possible to ask which layout/item pairs a given feature, or a given item, is attached to, without scanning the whole event map.

Today fromJson walks the "ab_test" array and, for each entry with a non-empty "feature_name", builds an AbTestItem and puts it into abTests under that name. It then walks the entry's "events" array, builds an EventKey from "layout" and "item", and adds the item to the set stored under that key in events. The field comment on abTests already says that a later entry with the same name replaces the earlier one. That is true of abTests, because HashMap.put overwrites. Nothing undoes what the earlier entry did to events, though. The two maps drift apart as soon as a name repeats.

Here is a concrete case. Take two entries, first {feature_name "x", value "1", events [{layout "kb", item "a"}]} and then {feature_name "x", value "2", events [{layout "kb", item "b"}]}. The present code ends with abTests holding x:2 and events holding "kb,a" → {x:1} and "kb,b" → {x:2}. The x:1 item is no longer the feature's value anywhere, yet a lookup on kb/a still returns it. FeatureConfig keeps an eventMap keyed by EventKey and offers getEvents(layout, item), which is probably filled from this map. So the stale item probably reaches callers as if it were live configuration.

A subtler version happens when the duplicate has the same name and value and lists the same event. AbTestItem compares by name and value, so HashSet.add keeps the first instance and ignores the second. The set member is then a different object from the one in abTests. That is harmless for equality, but it is one more way the two maps disagree about which item is current.

The root cause is that the parser has no record of where an item was filed. The events map goes from key to items, and there is no reverse link. Undoing a registration would mean scanning every set in events for the old item. To fix this properly, each AbTestItem should remember the EventKeys it was filed under. That record also answers the second request, asking which layout/item pairs a feature is attached to, which no one can do cheaply today.

I considered a different approach: first collect the last entry per feature name, then build events in a second pass over only the survivors. That avoids removal entirely. It would change the order in which entries are processed, though, and it needs an intermediate structure holding JSON objects. It also gives callers nothing new. Tracking keys on the item does the cleanup in one pass and produces the reverse lookup as a by-product, so I prefer it.

So AbTestItem gains a final eventKeys set, a HashSet of EventKey, and a public getEventKeys that returns an unmodifiable view. Callers can read the set but cannot corrupt the parser's bookkeeping through it. The set stays out of equals, hashCode and toString. Items keep comparing by name and value as before, and the FeatureResult log line keeps its present shape. Including the keys in toString would also make the events map print each item's keys back again, which only adds noise.

The event loop moves out of fromJson into a private instance method, registerEvents(abTest, eventsArray). It returns early for a null or empty array, which is the same condition the inline code tested. For each event it builds the EventKey exactly as now, using optString, so a missing "layout" or "item" still keys on the empty string. It records the key on the item and adds the item to the set under that key, creating the set when the key is new. I swap the containsKey-then-get pair for a single get with a null check. The result is the same, and when the key is already present it is one hash lookup fewer. A null event object still fails on optString as it does today, and fromJsonString still wraps that failure. Changing that tolerance is a separate question from this one.

The counterpart, unregisterEvents(abTest), walks the item's eventKeys. For each key it removes the item from the set under that key, and it drops the key from events once its set is empty. Without that last step, a key listed only by a replaced entry would stay behind with an empty set. Consumers would then see "kb,a" → {} instead of no entry at all, which differs from the case where no entry ever listed kb/a.

In fromJson the return value of abTests.put is now used. If it is non-null, a previous item with that name existed and gets unregistered before the new item registers its own events. The order matters for the same-name-same-value case. Unregistering first removes the old member, which is equal to the new one, and then the new instance goes in. So the set ends up holding the very object that abTests holds. If the order were reversed, remove would take out the new item as well, because the two are equal.

Removing by equality is safe here. Inside any one set, the only member equal to the replaced item is the replaced item itself. Equality needs the same featureName, and at any moment abTests holds a single item per name. Items of other features that share the key are untouched. If entry B for feature "y" also lists kb/a, then after "x" is replaced the key kb/a keeps {y:…}.

I also add getEventKeys(featureName) on FeatureResult. It returns the named feature's keys, or an empty set when abTests is null or the name is unknown. This is the lookup the task asks for. Going through abTests means it always reflects the surviving entry. HashMap tolerates a null name, so a null argument simply yields the empty set.

With the new lines, the first example ends with abTests holding x:2, events holding only "kb,b" → {x:2}, and getEventKeys("x") giving {kb,b}. If the second entry lists no events at all, events ends up empty, abTests still holds x:2, and the feature's key set is empty. Inputs without duplicate names produce the same two maps as today: register does the same work, and unregister never runs. The null-when-empty rules for abTests and events are unchanged.

Several comments have to follow the code: the header paragraph, the abTests and events field comments, and the note about collapsing items, which now lives in registerEvents. Collections becomes a new import for the unmodifiable and empty views. The names FeatureConfig uses stay as they are: fromJsonString, toString, the two nested classes, and the EventKey fields it sets directly.

A test should pin down the duplicate-name case with disjoint events, checking that the stale key disappears. It should also cover a duplicate that keeps one shared key while adding another, where the shared key's set holds exactly the new item, identical to the one in abTests. Another feature sharing a key must survive the replacement. An input without duplicates must produce the same maps as today. For getEventKeys, the test should check the unknown-name, null-name and no-ab_test cases, and that the returned sets reject modification.

@@ -2,8 +2,10 @@
  * Parses the config JSON into two lookups: feature name to AbTestItem, and a layout/item EventKey
  * to the set of items that list it. fromJsonString wraps any parse error in
  * FeatureConfigFetchException. fromJson walks the "ab_test" array, skips entries without a feature
- * name, and files each item under every event it lists. EventKey and AbTestItem compare by value,
- * so they work as map keys and set members.
+ * name, and files each item under every event it lists. Each item also records the keys it was filed
+ * under, so when a later entry reuses a feature name the earlier item is withdrawn from every event
+ * set it was in and the two lookups stay in step. EventKey and AbTestItem compare by value, so they
+ * work as map keys and set members.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,7 @@
 
 import com.kikatech.featureconfig.FeatureConfigFetchException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,12 +26,13 @@
 public class FeatureResult {
   /**
    * Null when "ab_test" is missing or empty; a later entry with the same name replaces the earlier
-   * one.
+   * one, and the earlier item's event registrations are withdrawn along with it.
    */
   Map<String, AbTestItem> abTests;
 
   /**
-   * Created only together with abTests, so it is null whenever abTests is null.
+   * Created only together with abTests, so it is null whenever abTests is null. Every item in these
+   * sets is the one currently held in abTests under its name, and no key maps to an empty set.
    */
   Map<EventKey, Set<AbTestItem>> events;
 
@@ -78,29 +82,14 @@
           abTest.value = dataObject.optString("value", null);
           abTest.featureName = featureName;
 
-          featureResult.abTests.put(featureName, abTest);
-
-          JSONArray eventsArray = dataObject.optJSONArray("events");
-          if (eventsArray != null && eventsArray.length() > 0) {
-            for (int j = 0; j < eventsArray.length(); j++) {
-              EventKey eventKey = new EventKey();
-              JSONObject eventObject = eventsArray.optJSONObject(j);
-              // optString gives "" for a missing field, so an event without "layout" keys on the
-              // empty string rather than null.
-              eventKey.layout = eventObject.optString("layout");
-              eventKey.item = eventObject.optString("item");
-
-              // Items from different features that list the same layout and item end up in one
-              // set; items with identical name and value collapse into one member.
-              if (featureResult.events.containsKey(eventKey)) {
-                featureResult.events.get(eventKey).add(abTest);
-              } else {
-                Set<AbTestItem> abTestItems = new HashSet<>();
-                abTestItems.add(abTest);
-                featureResult.events.put(eventKey, abTestItems);
-              }
-            }
+          // A later entry with the same name replaces the earlier one; its events are withdrawn
+          // first so that no event set keeps pointing at the discarded item.
+          AbTestItem replaced = featureResult.abTests.put(featureName, abTest);
+          if (replaced != null) {
+            featureResult.unregisterEvents(replaced);
           }
+
+          featureResult.registerEvents(abTest, dataObject.optJSONArray("events"));
         }
       }
     }
@@ -110,6 +99,64 @@
               String.valueOf(System.currentTimeMillis() - now), featureResult.toString()));
     }
     return featureResult;
+  }
+
+  /**
+   * Returns the layout/item pairs the named feature is filed under, or an empty set when the
+   * feature is unknown or no ab tests were parsed.
+   */
+  public Set<EventKey> getEventKeys(String featureName) {
+    if (abTests == null) {
+      return Collections.emptySet();
+    }
+    AbTestItem abTest = abTests.get(featureName);
+    return abTest == null ? Collections.<EventKey>emptySet() : abTest.getEventKeys();
+  }
+
+  /**
+   * Files abTest under every event in eventsArray and records each key on the item.
+   */
+  private void registerEvents(AbTestItem abTest, JSONArray eventsArray) {
+    if (eventsArray == null || eventsArray.length() == 0) {
+      return;
+    }
+    for (int j = 0; j < eventsArray.length(); j++) {
+      EventKey eventKey = new EventKey();
+      JSONObject eventObject = eventsArray.optJSONObject(j);
+      // optString gives "" for a missing field, so an event without "layout" keys on the
+      // empty string rather than null.
+      eventKey.layout = eventObject.optString("layout");
+      eventKey.item = eventObject.optString("item");
+
+      abTest.eventKeys.add(eventKey);
+
+      // Items from different features that list the same layout and item end up in one set;
+      // an item listing the same layout and item twice is a single member.
+      Set<AbTestItem> abTestItems = events.get(eventKey);
+      if (abTestItems == null) {
+        abTestItems = new HashSet<>();
+        events.put(eventKey, abTestItems);
+      }
+      abTestItems.add(abTest);
+    }
+  }
+
+  /**
+   * Withdraws abTest from every event set it was filed under, dropping keys left with no items.
+   * Only the withdrawn item carries its feature name within a set, so removal by value touches no
+   * other feature.
+   */
+  private void unregisterEvents(AbTestItem abTest) {
+    for (EventKey eventKey : abTest.eventKeys) {
+      Set<AbTestItem> abTestItems = events.get(eventKey);
+      if (abTestItems == null) {
+        continue;
+      }
+      abTestItems.remove(abTest);
+      if (abTestItems.isEmpty()) {
+        events.remove(eventKey);
+      }
+    }
   }
 
   public static class EventKey {
@@ -154,12 +201,21 @@
     String featureName;
     String value;
 
+    /**
+     * Every layout/item pair this item is filed under in events; not part of equality.
+     */
+    final Set<EventKey> eventKeys = new HashSet<>();
+
     public String getFeatureName() {
       return featureName;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public Set<EventKey> getEventKeys() {
+      return Collections.unmodifiableSet(eventKeys);
     }
 
     @Override
